The success popup always says "Success!" and "Action successful", whatever the caller actually did. The one place that opens it today, a Security Risk Assessment screen, can only pass a window title, so users never learn what succeeded. Callers should be able to supply their own heading and message when they create the popup, and change them later if the outcome is only known after creation. When a caller gives no text, the current wording should appear. The existing three-argument way of opening the popup must keep working and look exactly as it does now.

The class builds a small confirmation popup. The constructor calls getContent(), hands the resulting VBox to PopUpTemplate along with the title and parent scene, and then stores the stage. Inside getContent, the message area is a header row, which holds an ImageView with the check-mark icon and a Label built from the literal "Success!". Under it sits a wrapping Label built from the literal "Action successful". Both labels are locals, so once getContent returns nothing in the class can reach them again.

That is the real gap. The only text parameter a caller controls is the window title. The text the user actually reads is fixed. An assessment screen opens it with "Security Risk Assessment" as the title, and that screen probably has more to say than "Action successful", such as what was saved or exported. Right now it can only get a generic success note, or skip the popup and build its own.

I want two things. First, a way to pass a heading and a message at construction. Second, a way to change them after the window exists. The second matters because PopUpTemplate receives the finished content in the constructor and probably wires it into the stage right away. A caller that only learns the result of an operation after creating the window still needs to update the text.

For construction, I add a second constructor that takes a heading and a message after the title. The existing three-argument constructor delegates to it with the current strings. I keep those strings as two package-visible constants, DEFAULT_HEADING and DEFAULT_MESSAGE, so the literals live in one place and the old constructor reads as "the defaults". Because the old constructor passes exactly "Success!" and "Action successful", the existing call still compiles and shows the same popup, with the same icon, padding and style classes. Nothing about the OK button or the hover handlers changes.

The heading and message have to reach getContent somehow. The constructor calls getContent before any of its own assignments, so I cannot stash them in fields first and read them there. The simplest honest route is to give getContent two parameters and pass them straight through. It is private, so nothing outside the class depends on its signature.

For later changes, the two labels need to become fields, primaryLabel and bodyText. getContent then assigns them instead of declaring locals. There is an ordering detail to get right. Instance field initialisers run before the constructor body, and with this(...) chaining they run in the five-argument constructor before its body. So getContent's assignments happen after initialisation and survive, as long as I declare the fields without initialisers. I deliberately give them none. If I wrote "= null" it would still be safe, because the initialiser runs first, but leaving it off makes the intent clearer next to the existing comment about getContent running early.

The setters, setHeading and setMessage, simply call setText on the stored labels. I also add getHeading and getMessage, which return the label text. A caller can then read back what is shown, and a test can check the effect of the constructor and setters without walking the scene graph. Because getContent always runs in the constructor, the labels are never null once a StatusWindow exists, so the accessors need no guards of their own.

Null handling matters on both paths. A caller might pass null for one of the two strings because it only cares about the other. I decide that null means "use the default", through a small private helper, textOrDefault, that picks the fallback when the text is null. The constructor path uses it when building the labels. The setters use it too, so setMessage(null) restores "Action successful" rather than clearing the label. An empty string is not null, so it is shown as given, as an empty label. I think that is the least surprising reading: a caller who passes an empty string asked for one.

I considered making the whole popup configurable, including the icon and the red header colour, but that goes well past the need. The only icon path in the file is the check mark under resources/Icons/menuIcons. Anything like a failure mode would need resources I cannot rely on, and it would turn a success window into something else. Another option was a single "full text" parameter in place of the heading/message pair, but the layout clearly treats them as two different things. The heading is big and sits beside the icon, while the message is smaller and wraps below. Keeping two strings matches the layout.

Some examples make the behaviour concrete. Today, new StatusWindow(stage, scene, "Security Risk Assessment") shows "Success!" beside the check mark and "Action successful" underneath. That stays true, because that constructor now passes DEFAULT_HEADING and DEFAULT_MESSAGE, whose values are those same strings. With the new constructor, passing "Saved" and "Your answers were stored" shows "Saved" as the heading and "Your answers were stored" below it. Passing null and "Your answers were stored" shows "Success!" with the custom message. Calling setHeading(null) afterwards on any window puts "Success!" back.

One edge case I note but leave alone is very long messages. bodyText already wraps, and messageBox has a preferred height of 200, stacked over buttonBox, which also has a preferred height of 200 with the OK button at the bottom. A long enough message could probably grow down over the button area. messageBox does not pick on bounds, so clicks on its empty space still fall through, but the text itself could overlap the button visually. Short status messages, which is what this window is for, should fit. If callers start passing paragraphs, the layout will need a separate look. Threading is similar: setText has to run on the JavaFX application thread. Any code that already holds the Stage is presumably on that thread, so I add no dispatching of my own.

The header comment at the top of the file currently states that the message area holds a "Success!" heading and the text "Action successful". That becomes false for custom text, so I rewrite it. It will say that the heading and message default to those strings and can be supplied by the caller or changed afterwards. The remaining sentences about the OK button, ENTER and the fade handlers stay. The comment in the constructor about getContent running before this.stage is assigned moves into the new constructor, where that call now happens, and stays accurate there.

A test should pin down a few things. The three-argument constructor yields getHeading() equal to "Success!" and getMessage() equal to "Action successful". The five-argument constructor shows exactly the strings given. A null argument in either position falls back to the matching default. The setters change the visible text and restore the default on null. It would also be worth confirming that clicking OK still closes the stage after the text has been changed, since the handler reads the stage field only when it fires. These need a JavaFX toolkit running, so they belong with whatever UI test setup the project already has, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds a success popup for the given stage and passes it to PopUpTemplate with the caller's
  * title and parent scene. The content stacks a message area, holding a check-mark icon, a
- * "Success!" heading and the text "Action successful", over a full-width OK button. Clicking OK or
- * pressing ENTER on it closes the stage. Two mouse handlers fade out whichever of confirm and
- * cancel is not under the pointer, then restore it.
+ * heading and a message, over a full-width OK button. The heading and message default to
+ * "Success!" and "Action successful"; callers may pass their own at construction or change them
+ * afterwards. Clicking OK or pressing ENTER on it closes the stage. Two mouse handlers fade out
+ * whichever of confirm and cancel is not under the pointer, then restore it.
  */
 package sra.tool.views;
 
@@ -32,10 +33,27 @@
 	PopUpTemplate template;
 	Stage stage;
 	
+	/** Heading shown next to the check mark when the caller gives none. */
+	static final String DEFAULT_HEADING = "Success!";
+	/** Message shown under the heading when the caller gives none. */
+	static final String DEFAULT_MESSAGE = "Action successful";
+	
+	// Assigned by getContent() during construction; no initialiser so that assignment is kept.
+	private Label primaryLabel;
+	private Label bodyText;
+	
 	public StatusWindow(Stage stage, Scene parentScene, String title) {
+		this(stage, parentScene, title, DEFAULT_HEADING, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Same popup with a caller-supplied heading and message. A null heading or message falls
+	 * back to the default text.
+	 */
+	public StatusWindow(Stage stage, Scene parentScene, String title, String heading, String message) {
 		// getContent() runs before this.stage is assigned. This works because the OK handlers read
 		// the stage field only when they fire, and by then the constructor has set it.
-		template = new PopUpTemplate(stage, title, "confirm", getContent(), parentScene);
+		template = new PopUpTemplate(stage, title, "confirm", getContent(heading, message), parentScene);
 		this.stage = stage;
 	}
 	
@@ -97,7 +115,39 @@
 		
 	};
 	
-	private VBox getContent() {
+	/**
+	 * Replaces the heading next to the check mark. A null heading restores the default.
+	 */
+	public void setHeading(String heading) {
+		primaryLabel.setText(textOrDefault(heading, DEFAULT_HEADING));
+	}
+	
+	/**
+	 * Replaces the message under the heading. A null message restores the default.
+	 */
+	public void setMessage(String message) {
+		bodyText.setText(textOrDefault(message, DEFAULT_MESSAGE));
+	}
+	
+	/**
+	 * Returns the heading currently shown next to the check mark.
+	 */
+	public String getHeading() {
+		return primaryLabel.getText();
+	}
+	
+	/**
+	 * Returns the message currently shown under the heading.
+	 */
+	public String getMessage() {
+		return bodyText.getText();
+	}
+	
+	private static String textOrDefault(String text, String fallback) {
+		return text == null ? fallback : text;
+	}
+	
+	private VBox getContent(String heading, String message) {
 		VBox content = new VBox();
 		
 		// title header
@@ -148,13 +198,13 @@
 		Image image = new Image(getClass().getResource("resources/Icons/menuIcons/checking-mark-circle_40x40.png").toExternalForm());
 		imageView.setImage(image);
 		
-		Label primaryLabel = new Label("Success!");
+		primaryLabel = new Label(textOrDefault(heading, DEFAULT_HEADING));
 		primaryLabel.getStyleClass().addAll("white-font","font-big");
 		primaryLabel.setPadding(new Insets(3,5,3,5));
 		
 		headerRow.getChildren().addAll(imageView,primaryLabel);
 		
-		Label bodyText = new Label("Action successful");
+		bodyText = new Label(textOrDefault(message, DEFAULT_MESSAGE));
 		bodyText.setTextAlignment(TextAlignment.CENTER);
 		bodyText.setWrapText(true);
 		bodyText.setPadding(new Insets(10,0,10,0));
